The matching game never ends because of mistakes. A player can tap every option in turn until the right one turns green. Each wrong tap only decays the points a little and bumps a counter, so guessing costs almost nothing. Harder modes should be able to set a cap on wrong taps for one game. Once the cap is reached, the board should close and the game should go to the score card as if it had finished. With no cap supplied, the game must behave exactly as it does today.

Today a wrong option tap runs the else branch of the option click listener. That branch flashes the option red for a tenth of a second and plays the wrong sound if sound is on. It then increments totalAttempts, calls scoreTracker.decayPoints(), increments wrongAttempts and writes the count into wrongAttemptsText. Nothing ever compares wrongAttempts with anything. The only ways the game ends are the correctCount == totalQuestions check after a tap, and the countdown, which probably forces correctCount to totalQuestions and calls finishGame when leftTime runs out. So within the fifty seconds a player can brute-force every tile by trying all six options.

The fragment already reads its per-game settings from the launching intent: totalQuestions and level come through getIntExtra-style helpers, and so does selGame. A cap on wrong taps fits that pattern best. I read an int extra named "maxWrongAttempts" with a default of 0. A value of 0 or less means no cap, so every existing launcher that doesn't send the extra keeps today's game. I considered putting the cap in the shared preferences next to the sound setting. That would make it global instead of per launch, and it would need a settings screen, so an intent extra is the smaller and more honest option.

The state is a new int field, maxWrongAttempts, plus a boolean, outOfAttempts. The boolean is set once the cap is hit. I want a flag rather than recomputing wrongAttempts >= maxWrongAttempts everywhere, because several entry points need to refuse input once the game is over. Those are the option listener, the tile listener, and every path that re-enables options, including the resume button and the hint branch in onResume.

The counter display also needs to change. With a cap, "2" alone doesn't tell the player how close they are, so I show "2/3". I add a small helper, showWrongAttempts(). It writes wrongAttempts + "/" + maxWrongAttempts when a cap is set, and "" + wrongAttempts otherwise. The uncapped case is character for character what the wrong branch writes today. In onActivityCreated I leave the existing TextUtils2.setTextAppendedInt call alone and only call the helper afterwards when a cap is set. That way the initial uncapped text comes from the same call as before. The extra is read just before that line, so the first display already knows the cap.

When a wrong tap brings wrongAttempts up to the cap (I test >=, so a cap of 1 ends on the first mistake), the branch does five things. It sets outOfAttempts, disables the options through setOptionsEnabled(false), and disables the board through AppUtil.disableViews(matchLayout), which the file already uses for the pause overlay. It also cancels the timer if one exists, then posts finishGame after 1000 ms. That matches the one-second pause a completed game gets, so the red flash and wrong sound still play out. Cancelling the timer right away freezes leftTime at the moment of the last mistake, so the score card gets the time that was actually left rather than one more tick. finishGame cancels the timer again, and Timer.cancel is harmless when repeated.

Re-enabling is where a flag alone is not enough. The tile listener calls setOptionsEnabled(true) on every tap. The resume button calls it together with AppUtil.enableViews(matchLayout). onResume does the same while the hint is showing. onStop also re-enables the whole layout. Rather than guard each caller, I put the guard inside setOptionsEnabled: if outOfAttempts is set, an enabling call becomes a disabling one. This goes first in the method, so resetPending is left untouched, which is fine because the game is over. The tile listener also returns at once when outOfAttempts is set, and the option listener adds outOfAttempts to its existing early return next to baseWord == null. Together these close the gap where enableViews reopens the tiles after a pause during the final second. The tiles may look enabled, but taps on them do nothing.

Double finishing is already covered. If the countdown reaches zero during the one-second delay, CountdownTask3 could call finishGame as well, and the finishing flag inside finishGame stops a second score card launch. Cancelling the timer at the cap makes that race unlikely anyway. A correct tap can never hit the cap, since only the else branch increments wrongAttempts. So the correctCount == totalQuestions check and the cap cannot both fire on the same tap.

finishGame builds the intent for MatchScoreCardActivity. I add two extras to it: "maxWrongAttempts" with the cap and "outOfAttempts" with whether the cap ended the game. Existing extras keep their names and values. A score card that ignores unknown extras sees no difference, which is probably how it behaves today. If it builds the replay intent from these extras, it can later pass the cap back in. The separate hint listener class reads many fields of the fragment but none of the new ones, so it is unaffected. The hint game itself still counts wrong taps through this listener once the hint is dismissed.

Take a launch with no extra. maxWrongAttempts is 0, so three wrong taps show "1", "2" and "3", exactly as now, and the game runs until all matches are made or time runs out. Now take a launch with "maxWrongAttempts" set to 3. The counter starts as "0/3". The first two wrong taps show "1/3" and "2/3" and play on. The third shows "3/3", stops the countdown, greys the options, and one second later opens the score card, with outOfAttempts true and leftTime frozen.

Taps during that last second are refused in three ways. Tapping an answer tile returns immediately. Tapping an option returns immediately. Pressing resume after an onResume leaves the options disabled, because setOptionsEnabled(true) is turned into a disable.

A test should pin down several things. The uncapped text after wrong taps stays exactly "" + wrongAttempts. A cap of N ends the game on the Nth wrong tap and not before, and a cap of 1 ends on the first. Once outOfAttempts is set, setOptionsEnabled(true) leaves all six options disabled. The score card intent carries the two new extras alongside the unchanged ones. A negative extra must behave like 0.

@@ -158,9 +158,36 @@
 	 */
 	public boolean			resetPending	= false;
 	public boolean			hintShowing		= false;
+	/**
+	 * Most wrong option taps allowed in one game, read from the "maxWrongAttempts" extra; 0 or
+	 * less keeps the game unlimited.
+	 */
+	public int				maxWrongAttempts	= 0;
+	/**
+	 * Set once wrongAttempts reaches maxWrongAttempts; from then on no tile or option accepts taps
+	 * and the game is finishing.
+	 */
+	public boolean			outOfAttempts	= false;
 	
+	/**
+	 * Shows the wrong-attempt count; with a limit set it reads as used over allowed, for example
+	 * 2/3.
+	 */
+	public final void showWrongAttempts() {
+		if (maxWrongAttempts > 0) {
+			wrongAttemptsText.setText(wrongAttempts + "/" + maxWrongAttempts);
+		} else {
+			wrongAttemptsText.setText("" + wrongAttempts);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void setOptionsEnabled(boolean enabled) {
+		// Once the wrong-attempt limit is used up, every enabling call turns into a disabling one,
+		// so neither a tile tap nor the resume button can reopen the options.
+		if (outOfAttempts) {
+			enabled = false;
+		}
 		// Disabling affects all six options, matched or not.
 		if (!enabled) {
 			for (int k = 0; k < optionViews.length; k++) {
@@ -222,7 +249,13 @@
 		optionViews[4] = (TextView) getView().findViewById(R.id.tv_option_e);
 		optionViews[5] = (TextView) getView().findViewById(R.id.tv_option_f);
 		wrongAttemptsText = (TextView) getView().findViewById(R.id.tv_wrong_attempts);
+		// A positive "maxWrongAttempts" extra caps the wrong taps for this game; a missing extra
+		// or 0 leaves the game unlimited.
+		maxWrongAttempts = activity.getIntent().getIntExtra("maxWrongAttempts", 0);
 		TextUtils2.setTextAppendedInt(TextUtils2.newBuilderWith(""), wrongAttempts, wrongAttemptsText);
+		if (maxWrongAttempts > 0) {
+			showWrongAttempts();
+		}
 		timeText = (TextView) getView().findViewById(R.id.tv_time);
 		scoreText = (TextView) getView().findViewById(R.id.tv_score);
 		resumeButton = (Button) getView().findViewById(R.id.btn_resume);
@@ -474,6 +507,10 @@
 		intent.putExtra("totalAttempts", matchFragment.totalAttempts);
 		intent.putExtra("selCategory",  matchFragment.activity.getIntent().getIntExtra("selCategory", 0));
 		intent.putExtra("selGame", matchFragment.selectedGame);
+		// Hands the wrong-attempt limit and whether it ended the game to the score card along
+		// with the other results.
+		intent.putExtra("maxWrongAttempts", matchFragment.maxWrongAttempts);
+		intent.putExtra("outOfAttempts", matchFragment.outOfAttempts);
 		// The finishing flag stops a second score card launch when more than one delayed finish
 		// call runs.
 		if(!matchFragment.finishing)
@@ -577,6 +614,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
+			// After the wrong-attempt limit is reached the board is closed; tile taps do nothing.
+			if (outOfAttempts) {
+				return;
+			}
 			// Enabling the options clears resetPending, and it also re-enables a tile locked after
 			// an earlier match only if that pair is unmatched.
 			tileSelected = true;
@@ -695,8 +736,9 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Option taps before any answer tile has been chosen are ignored.
-			if (baseWord == null) {
+			// Option taps before any answer tile has been chosen, or after the wrong-attempt limit
+			// is used up, are ignored.
+			if (baseWord == null || outOfAttempts) {
 				return;
 			}
 			int[] location = new int[2];
@@ -812,7 +854,22 @@
 				scoreTracker.decayPoints();
 				scoreText.setText("" + Math.round(scoreTracker.points));
 				wrongAttempts++;
-				wrongAttemptsText.setText("" + wrongAttempts);
+				showWrongAttempts();
+				// Reaching the limit stops the countdown, closes the board at once and ends the
+				// game after the same one-second pause used for a completed game.
+				if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+					outOfAttempts = true;
+					if (timer != null) {
+						timer.cancel();
+					}
+					setOptionsEnabled(false);
+					AppUtil.disableViews(matchLayout);
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							finishGame(TextMatchFragment.this);
+						}
+					}, 1000);
+				}
 			}
 			
 			// correctCount rises only on correct matches, so the game ends one second after the
